The buyer's order list fails silently in several ways. A tap made before a click listener is set disappears without a trace. A tap on an action button whose bound status matches no branch does nothing. An order with a status the adapter does not know gets an empty action row. An order whose item list is null crashes with no hint of which order caused it. When a button "does nothing", there is no way to tell from the log why. Each of these cases should leave a log line naming the order's position, id and status, and normal behaviour should not change.

The adapter binds one group row per order and one child row per item. The action row under an order's last child is driven entirely by the integer status read at bind time. Every click handler follows the same shape: check `itemClick!=null`, then pass the order id (or, for pay, the group position) to the listener. None of these paths writes anything to the log. When a button appears dead on a device, the possible causes cannot be told apart. The listener may never have been set. The captured `state` may not match any branch of the handler. Or the status may be one the visibility code does not know, so the row is empty.

Four silent cases stand out in these lines. In every handler, a null `itemClick` quietly swallows the tap. The `order_delete` handler is a run of independent `if (state==…)` checks for 1, 2, 3 and 5, with no fallback. The `order_pj` handler is an else-if chain for 1, 3 and 4, also with no fallback. In the visibility block, the final `else` hides all three buttons for any unknown status. That is the same treatment as status 5, so an unknown status and a finished order look identical on screen. The fourth case is in `getChildrenCount`: it calls `getItems().size()` directly, so a null item list fails with a bare exception that carries no position or id.

I want one consistent way to describe an order in a log line, so every message can be matched to data: position, id and current status. A small private `describeOrder(int)` builds `"group=… orderId=… status=…"` from `mGroupList_.get(groupPosition)`. It indexes the list exactly as the handlers already do. It therefore adds no new way to go out of bounds: it is only called where the handlers or the getters would read that entry anyway.

For the null-listener case, I could add an `else` with a log call to each of the nine `if (itemClick!=null)` sites. That repeats the same message nine times. Instead I add a private `canDispatch(String action, int groupPosition)`. It returns true when a listener is set and writes a debug line naming the dispatched action. Otherwise it writes a warning that the tap was dropped and returns false. Each handler's guard becomes `canDispatch("cancelorder", groupPostion)` and so on, named after the interface method it is about to call. The listener calls themselves, their arguments, and the copying of the item list for detail and pj are untouched. The field comment on `itemClick` says taps before a listener is set "do nothing". It needs a small fix to say such taps are now logged, though still not acted on.

For `order_delete`, adding a fallback log means the independent ifs have to become an else-if chain, so that there is one place where "none matched" is true. `state` is a final int captured at bind time, and the four conditions are mutually exclusive equalities. So the chain calls exactly what the independent checks called for every value. The final `else` logs a warning with the captured `state` as well as `describeOrder`. The captured status and the list's current status can differ when the list is edited without a rebind, and seeing both is part of the diagnosis. `order_pj` is already a chain, so it just gains the same kind of final `else`. The comments above both handlers say any other status "does nothing". They change to say such a status is logged and does nothing.

In the visibility block, the trailing `else` is the place where an unknown status turns into an empty action row. I add a warning there, before the three `setVisibility(View.GONE)` calls. The `state==5` branch stays silent, because hiding everything is the intended look for that status. Only the unknown case is worth flagging.

In `getChildrenCount`, I keep the behaviour the comment describes: a null `getItems()` still fails at the `size()` call. Quietly returning 0 would hide a data problem and change what the list shows. Before that call I log an error with the order's details, so the crash that follows can be tied to a specific order. An empty item list is legitimate but has a visible effect: the order gets no children, so no action row and no way to pay or cancel from this screen. That case gets a debug line rather than a warning. The comment above gains a sentence about both.

`getChildrenCount` is called often by the expandable list, so these lines repeat for the same order. For the null case that is acceptable: it comes just before a failure. For the empty case, a debug level keeps the noise out of normal logs.

A bind trace in `getChildView` helps link a tap to the row that was bound. It records child position, `isLastChild` and the order description right after `state` is read. This runs for every child row during scrolling. So the line is verbose-level and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, which skips the string building entirely when verbose logging is off. `setItemClick` gets a debug line saying whether the listener was set or cleared. A cleared listener is a likely cause of the dropped-tap warnings, and this lets the two be matched up in the log.

The tag is a private constant, "OrderAdapter2", which fits the platform's tag length limit. The only new import is `android.util.Log`. No public name changes, and the `ItemClick` interface is untouched. What a caller receives from every listener method is unchanged.

Two examples. First, an order at group 0 with id 1001 and status 6. Today its last child shows an empty action row, and nothing is logged. With the change, binding that row writes a warning: "No actions for unknown status 6: group=0 orderId=1001 status=6", and the row still shows no buttons. Second, an order at group 2 with id 2002 and status 1, where the screen has not yet called `setItemClick`. Today tapping "付款" does nothing. With the change it still does nothing, but it logs "Tap on pay dropped, no ItemClick listener set: group=2 orderId=2002 status=1". Once a listener is set, the same tap calls `pay(2)` as before and writes a debug line "Tap on pay dispatched: group=2 orderId=2002 status=1".

A test should check that each listener method is still called with the same arguments for statuses 1 through 5. In particular, at status 1 `order_delete` must call `cancelorder` only, and at status 3 it must call `sqsh` only. That confirms the if-to-else-if change is neutral. With a Robolectric-style log capture, a test can also assert that a warning appears for an unknown status at bind time and for taps with no listener. A null item list should still throw from `getChildrenCount` after the error line is logged.

@@ -9,6 +9,7 @@
 package com.telvidor.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,38 @@
 
     /**
      * Null until setItemClick is called; each click handler checks it at tap time, so taps before
-     * a listener is set do nothing, and a later call takes effect without rebinding rows.
+     * a listener is set do nothing beyond a warning in the log, and a later call takes effect
+     * without rebinding rows.
      */
     ItemClick itemClick;
 
+    /** Tag for every log line written by this adapter. */
+    private static final String TAG = "OrderAdapter2";
+
+    /**
+     * Describes the order at groupPosition for log lines as its position, id and current status.
+     * It indexes the list the same way the click handlers do, so it is called only where they
+     * would read the same entry.
+     */
+    private String describeOrder(int groupPosition) {
+        OrderBean.DataBean.ListBean order = mGroupList_.get(groupPosition);
+        return "group=" + groupPosition + " orderId=" + order.getId() + " status=" + order.getStatus();
+    }
+
+    /**
+     * Returns true when a listener is set, logging which action is dispatched. Otherwise logs that
+     * the tap on the named action for the order at groupPosition is dropped and returns false, so
+     * a missing setItemClick call shows in the log instead of the tap vanishing silently.
+     */
+    private boolean canDispatch(String action, int groupPosition) {
+        if (itemClick != null) {
+            Log.d(TAG, "Tap on " + action + " dispatched: " + describeOrder(groupPosition));
+            return true;
+        }
+        Log.w(TAG, "Tap on " + action + " dropped, no ItemClick listener set: " + describeOrder(groupPosition));
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList_.size();
@@ -56,7 +85,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getItems() must not be null; an order with zero items still shows its group row but has
-        // no children, so it never gets the action row.
+        // no children, so it never gets the action row. A null list is logged with the order's
+        // details before the call below fails, so the failing order can be identified; an empty
+        // list is noted at debug level because it leaves the order without any actions.
+        if (mGroupList_.get(groupPosition).getItems() == null) {
+            Log.e(TAG, "Order has no item list: " + describeOrder(groupPosition));
+        } else if (mGroupList_.get(groupPosition).getItems().isEmpty()) {
+            Log.d(TAG, "Order has no items, so no action row is shown: " + describeOrder(groupPosition));
+        }
         return mGroupList_.get(groupPosition).getItems().size();
     }
 
@@ -128,10 +164,13 @@
         // The status is read once at bind time and captured by the handlers, so a status change in
         // the list takes effect on the buttons only after the row is bound again.
         final int state=mGroupList_.get(groupPostion).getStatus();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding child=" + childPosition + " isLastChild=" + isLastChild + " " + describeOrder(groupPostion));
+        }
         item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick!=null){
+                if (canDispatch("detail", groupPostion)){
                     // The items are copied into a new ArrayList, so the listener gets a list
                     // separate from the order's own item list.
                     ArrayList<OrderBean.DataBean.ListBean.ItemsBean> list=new ArrayList<>();
@@ -141,30 +180,33 @@
             }
         });
         // One button whose action depends on status: 1 calls cancelorder, 2 and 3 call sqsh, and 5
-        // calls delete; any other status does nothing. This matches the labels set below, for
-        // example "取消订单" for 1 and "申请退款" for 2 and 3.
+        // calls delete; any other status is logged and does nothing. This matches the labels set
+        // below, for example "取消订单" for 1 and "申请退款" for 2 and 3.
         order_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state==1){
-                    if (itemClick!=null){
+                    if (canDispatch("cancelorder", groupPostion)){
                         itemClick.cancelorder(mGroupList_.get(groupPostion).getId()+"");
                     }
                 }
-                if (state==2){
-                    if (itemClick!=null){
+                else if (state==2){
+                    if (canDispatch("sqsh", groupPostion)){
                         itemClick.sqsh(mGroupList_.get(groupPostion).getId()+"");
                     }
                 }
-                if (state==3){
-                    if (itemClick!=null){
+                else if (state==3){
+                    if (canDispatch("sqsh", groupPostion)){
                         itemClick.sqsh(mGroupList_.get(groupPostion).getId()+"");
                     }
                 }
-                if (state==5){
-                    if (itemClick!=null){
+                else if (state==5){
+                    if (canDispatch("delete", groupPostion)){
                         itemClick.delete(mGroupList_.get(groupPostion).getId()+"");
                     }
+                }
+                else {
+                    Log.w(TAG, "order_delete tapped with unhandled bound status " + state + ": " + describeOrder(groupPostion));
                 }
             }
         });
@@ -172,33 +214,36 @@
         order_ckwl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick!=null){
+                if (canDispatch("ckwl", groupPostion)){
                     itemClick.ckwl(mGroupList_.get(groupPostion).getId()+"");
                 }
             }
         });
         // Status 1 passes the group position to pay, not the id. Status 3 calls qrsh with the id.
         // Status 4 calls pj with the id, a copy of the items and the position. Any other status
-        // does nothing.
+        // is logged and does nothing.
         order_pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state==1){
-                    if (itemClick!=null){
+                    if (canDispatch("pay", groupPostion)){
                         itemClick.pay(groupPostion);
                     }
                 }
                 else if (state==3){
-                    if (itemClick!=null){
+                    if (canDispatch("qrsh", groupPostion)){
                         itemClick.qrsh(mGroupList_.get(groupPostion).getId()+"");
                     }
                 }
                 else if (state==4){
-                    if (itemClick!=null){
+                    if (canDispatch("pj", groupPostion)){
                         ArrayList<OrderBean.DataBean.ListBean.ItemsBean> list=new ArrayList<>();
                         list.addAll(mGroupList_.get(groupPostion).getItems());
                         itemClick.pj(mGroupList_.get(groupPostion).getId()+"",list,groupPostion);
                     }
+                }
+                else {
+                    Log.w(TAG, "order_pj tapped with unhandled bound status " + state + ": " + describeOrder(groupPostion));
                 }
             }
         });
@@ -242,6 +287,9 @@
                order_pj.setVisibility(View.GONE);
                order_delete.setVisibility(View.GONE);
            }else {
+               // A status this adapter does not know leaves the order with no action buttons, so it
+               // is logged to show which order and value caused the empty row.
+               Log.w(TAG, "No actions for unknown status " + state + ": " + describeOrder(groupPostion));
                order_ckwl.setVisibility(View.GONE);
                order_pj.setVisibility(View.GONE);
                order_delete.setVisibility(View.GONE);
@@ -260,6 +308,7 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+        Log.d(TAG, itemClick == null ? "ItemClick listener cleared" : "ItemClick listener set");
     }
 
     public interface ItemClick{
